The studio screen tests only ever see the three clips the setup writes, so nothing checks what happens when a video appears in the studio folder while the screen is in the background. Resume is tested only for a file that disappears. We want cases for two situations: a clip arriving on a day that has no header yet, and a clip arriving on a day already shown. The first should get its own header in the right place. The second should join that day's rows in time order. Without these cases, grouping and ordering of newly found videos can break unnoticed.

Today the setup writes its clips inside a loop. For each of three rows of the `when` table it builds a file named "video" plus the index in the studio folder and copies `clip4s.mp4` into it with `Files.copy`. It then sets a March 2024 date and hour through a `Calendar`, having stored the file in `videos` when it built it. The copy step and the dating step exist only inside that loop, so a test that wants one more clip at a date of its own would have to repeat all of it.

The coverage gap is on resume. `resumeDropsMissingFiles` deletes `video0` behind the screen's back, then pauses and resumes. It checks that the list drops the row and keeps the 10 March header. No test checks the opposite direction, a file that shows up while the screen is away. The list keeps its date headers as items with an empty path, with video rows under them newest first. A newly found clip can land in two ways. Either it needs a header that does not exist yet, or it belongs under a header that is already there. Both are worth pinning down, because they exercise different parts of the grouping.

The feature I want is a fixture option: a helper, `addClip(name, day, hour)`, that performs the same copy and dating the setup does and returns the file. The setup loop then becomes one call per row of the table, and the new tests call the same helper after the screen is open. I prefer this to copying the loop body into each test. It keeps one place that knows the clip's path and the date convention. The comments about `FileAlreadyExistsException` and the stray millisecond then live next to the code they describe. Changing the copy to overwrite existing files is tempting, but it changes what the setup tolerates and is not what these cases need. So the helper keeps plain `Files.copy`, and its comment says each name can be used once per run. The setup keeps its `dir.mkdirs()` call before the loop. The helper builds its `File` from `AppDirs.studioDir()` directly and does not create the folder, so it relies on that call having run first.

The first new case adds a clip named `added9.mp4` on 9 March at 10:00. The setup's days are 10 March (video0 at 11:00, video1 at 10:00) and 8 March (video2 at 10:00). Under the present fixture the list reads header, video0, video1, header, video2: five items and two headers. After resume with the extra clip, newest-first grouping should give header, video0, video1, header, added, header, video2. That is seven items and three headers. The new 9 March header sits at position 3, the added clip at position 4 and video2 moves to position 6. The test asserts the count, the header count, the empty path at 3, the added path at 4 and video2's path at 6. Checking video2's new position also guards against the 9 March clip being sorted after the 8 March group.

The second case adds `added10.mp4` on 10 March at 12:00, one hour newer than video0. No header should appear, so the list should read header, added, video0, video1, header, video2: six items and still two headers. The test asserts the count of six, two headers, the added path at position 1 and video0 pushed to position 2. This is the case where a bug would most likely show up as a duplicate 10 March header or as the new clip placed at the end of its day.

Counting headers is now needed in three tests. `threeVideosOnTwoDaysShowTwoHeaders` has an inline loop that counts items with an empty path. I move that into a small `headers()` method and let the existing test call it with the same expected value of 2, so its check stays exactly as strict as before. The two new tests use the same method with 3 and 2.

On timing: `resumeDropsMissingFiles` asserts straight after `controller.pause().resume()` without idling. That suggests the reload on resume is probably handled on the main looper or synchronously. That test may only filter out missing paths. Finding a new file needs a rescan of the folder, which may post its result. So the new tests call `layout()` after resume. It idles the main looper, and measuring and laying out again does no harm. If the activity's resume reload turns out not to rescan the folder at all, these cases will fail, and that is exactly the gap they are meant to expose.

Edge cases in the dating: the helper keeps `Calendar.set`, which leaves the millisecond field from `getInstance`. Every clip in a run therefore carries the same stray millisecond value, or one taken moments apart. In both new cases the hours differ from every neighbour on the same day, so the stray part cannot change the order, as the moved comment already says. The 9 March clip shares the hour 10 with video1 and video2, but they are on different days, so grouping decides the order before the time within the day does.

Beyond the setup loop, the helper, the header count and the two tests, the class comment at the top needs one more sentence. It currently says later tests rely on the row positions from the setup, and now some tests add clips of their own through the same copy step. The comment on `videos` still holds, since index i is still the file from row i of the table. `deleteSelectedRemovesFileRowAndEmptyHeader`, `adsMarkerRowDropsRecycledThumbnail` and `shareSendsContentUri` are left as they are.

@@ -4,7 +4,9 @@
  * out. The tests then share the activity, its RecyclerView and its VideoListAdapter through
  * fields. The adapter's items mix date headers, which have an empty path, with video rows, and
  * replaceItems can also add an item with the path "ads". Later tests rely on row positions from
- * this setup: header, video0, video1, header, video2.
+ * this setup: header, video0, video1, header, video2. Tests that need more videos add clips through
+ * the same copy step as the setup, each with a date of its own, and expect positions shifted
+ * accordingly.
  */
 package com.daltavex.mvvideomakerandeditor.ui.my_studio;
 
@@ -61,15 +63,9 @@
         // video2 8 March 10:00, giving two days and newest-first order video0, video1, video2.
         int[][] when = {{10, 11}, {10, 10}, {8, 10}};
         for (int i = 0; i < 3; i++) {
-            videos[i] = new File(dir, "video" + i + ".mp4");
-            // Files.copy throws FileAlreadyExistsException when the target exists, so this setup
-            // needs a studio folder without these names.
-            Files.copy(new File("src/test/resources/media/clip4s.mp4").toPath(), videos[i].toPath());
-            Calendar c = Calendar.getInstance();
-            // Calendar.set leaves the millisecond field from getInstance, so the times carry a
-            // stray millisecond part; the hours differ, so the order is not affected.
-            c.set(2024, Calendar.MARCH, when[i][0], when[i][1], 0, 0);
-            videos[i].setLastModified(c.getTimeInMillis());
+            // addClip refuses an existing name, so this setup needs a studio folder without these
+            // names.
+            videos[i] = addClip("video" + i + ".mp4", when[i][0], when[i][1]);
         }
         controller = Robolectric.buildActivity(MyStudioActivity.class).setup();
         activity = controller.get();
@@ -97,14 +93,35 @@
     }
 
     /**
+     * Copies the test clip into the studio folder under name and dates it day of March 2024 at
+     * hour o'clock. Files.copy throws FileAlreadyExistsException when the target exists, so each
+     * name can be used once per run.
+     */
+    private File addClip(String name, int day, int hour) throws Exception {
+        File file = new File(AppDirs.studioDir(), name);
+        Files.copy(new File("src/test/resources/media/clip4s.mp4").toPath(), file.toPath());
+        Calendar c = Calendar.getInstance();
+        // Calendar.set leaves the millisecond field from getInstance, so the times carry a
+        // stray millisecond part; the hours differ, so the order is not affected.
+        c.set(2024, Calendar.MARCH, day, hour, 0, 0);
+        file.setLastModified(c.getTimeInMillis());
+        return file;
+    }
+
+    /** Counts the date headers, the adapter items with an empty path. */
+    private int headers() {
+        int n = 0;
+        for (MediaItem2 m : adapter.getItems()) if (m.getPath().isEmpty()) n++;
+        return n;
+    }
+
+    /**
      * Expected items: header for 10 March, video0, video1, header for 8 March, video2, giving five
      * items and two empty paths. Position 1 is video0 because its 11:00 time is the newest; clip4s
      * lasts about 4 seconds, allowed to be 100 ms off.
      */
     @Test public void threeVideosOnTwoDaysShowTwoHeaders() {
-        int headers = 0;
-        for (MediaItem2 m : adapter.getItems()) if (m.getPath().isEmpty()) headers++;
-        assertEquals(2, headers);
+        assertEquals(2, headers());
         assertEquals(5, adapter.count());
         assertEquals(videos[0].getAbsolutePath(), adapter.getItems().get(1).getPath());
         assertEquals(4000, adapter.getItems().get(1).getDuration(), 100);
@@ -143,6 +160,34 @@
         assertEquals(4, adapter.count());
         assertEquals("", adapter.getItems().get(0).getPath());
         assertEquals(videos[1].getAbsolutePath(), adapter.getItems().get(1).getPath());
+    }
+
+    /** A clip added while away on a day not yet shown gets its own header between the others. */
+    @Test public void resumeShowsClipAddedOnNewDay() throws Exception {
+        // 9 March lies between the two days of the setup, so after resume the list reads header,
+        // video0, video1, header, added, header, video2. Laying out idles the looper in case the
+        // reload posts its result.
+        File added = addClip("added9.mp4", 9, 10);
+        controller.pause().resume();
+        layout();
+        assertEquals(7, adapter.count());
+        assertEquals(3, headers());
+        assertEquals("", adapter.getItems().get(3).getPath());
+        assertEquals(added.getAbsolutePath(), adapter.getItems().get(4).getPath());
+        assertEquals(videos[2].getAbsolutePath(), adapter.getItems().get(6).getPath());
+    }
+
+    /** A clip added while away on a day already shown joins its rows in time order. */
+    @Test public void resumeShowsClipAddedOnShownDay() throws Exception {
+        // 10 March 12:00 is newer than video0, so no header is added and the list reads header,
+        // added, video0, video1, header, video2.
+        File added = addClip("added10.mp4", 10, 12);
+        controller.pause().resume();
+        layout();
+        assertEquals(6, adapter.count());
+        assertEquals(2, headers());
+        assertEquals(added.getAbsolutePath(), adapter.getItems().get(1).getPath());
+        assertEquals(videos[0].getAbsolutePath(), adapter.getItems().get(2).getPath());
     }
 
     /** The ads marker, bound into a row that showed a video's thumbnail, does not keep it. */
